A block is supposed to always have metadata. The builder path supplies a default, but two other paths can still leave it null: calling setMetadata(null), and unparcelling a block whose metadata slot holds null. Such a block returns null from metadata() and throws from equals and hashCode. A null on either path should fall back to the same default metadata the builder path uses.

The builder constructor already enforces the invariant. When builder.metadata is null, it substitutes new BlockMetadataImpl.Builder().build(), and its comment promises that metadata() starts non-null. equals and hashCode rely on that promise: they call metadata.equals(block.metadata) and metadata.hashCode() without any check. The other two ways of setting the field do not keep the promise. The Parcel constructor assigns whatever readParcelable returns, and readParcelable gives back null when null was written. setMetadata stores its argument as given. writeToParcel passes metadata straight to writeParcelable, so one setMetadata(null) carries across a parcel round trip. That matters here because Article and Part rebuild their block lists through BlockImpl.CREATOR.

Here is a concrete case. Take a paragraph block built from JSON and call setMetadata(null). Under the present lines, hashCode throws a NullPointerException at metadata.hashCode(). Putting that block into a HashSet fails the same way. If the block is parcelled instead, writeParcelable writes null, createFromParcel returns a block whose metadata() is null, and any caller that reads it crashes. With the fix, setMetadata(null) stores the default metadata, so hashCode returns a normal value and the parcelled copy also comes back with default metadata.

I want one rule for all three paths, not three copies of the ternary, so I will add a small private static helper that returns its argument or the default. The builder constructor, the Parcel constructor and setMetadata will all go through it. Rejecting null in setMetadata with an exception would not help, because it does nothing for parcels that already hold null. Adding null checks to equals and hashCode would weaken the guarantee rather than restore it, and metadata() would still return null to callers. Falling back to the default keeps a single meaning for "no metadata", the one the builder already uses.

In the Parcel constructor I will read into a local variable of type BlockMetadata before passing it to the helper. The assignment already compiles today by target typing on readParcelable's generic return. The local keeps that inference simple, so it does not depend on inference through a method argument. The read order does not change: text, gravity, then metadata, still matching writeToParcel, so the parcel layout stays the same. The builder path behaves exactly as before. setMetadata with a non-null value still stores that same instance. I will update the comments: the builder comment moves onto the helper, and the setMetadata doc will say what null now does.

A test should check four things. First, setMetadata(null) followed by hashCode does not throw. Second, after setMetadata(null) the block equals a freshly built block with the same type, text and align and no metadata. That probably holds only if BlockMetadataImpl compares by value, which still has to be checked. Third, a block parcelled after setMetadata(null) unparcels with non-null metadata. Fourth, a normal block round-trips through CREATOR unchanged.

@@ -35,9 +35,7 @@
         type = builder.type != null ? builder.type : "";
         text = builder.text != null ? builder.text : "";
         gravity = gravityFor(builder.align);
-        // When the builder has no metadata, a default built from an empty
-        // BlockMetadataImpl.Builder is used, so metadata() starts non-null.
-        metadata = builder.metadata != null ? builder.metadata : new BlockMetadataImpl.Builder().build();
+        metadata = metadataOrDefault(builder.metadata);
     }
 
     /**
@@ -48,7 +46,18 @@
         type = blockType;
         text = in.readString();
         gravity = in.readInt();
-        metadata = in.readParcelable(BlockMetadataImpl.class.getClassLoader());
+        // readParcelable returns null when null was written, so fall back to the default here too.
+        BlockMetadata parcelled = in.readParcelable(BlockMetadataImpl.class.getClassLoader());
+        metadata = metadataOrDefault(parcelled);
+    }
+
+    /**
+     * Every path that sets metadata goes through here, so metadata() is never null and equals and
+     * hashCode can use it directly. A null is replaced by a default built from an empty
+     * BlockMetadataImpl.Builder.
+     */
+    private static BlockMetadata metadataOrDefault(BlockMetadata metadata) {
+        return metadata != null ? metadata : new BlockMetadataImpl.Builder().build();
     }
 
     /**
@@ -87,10 +96,11 @@
 
     /**
      * Metadata takes part in equals and hashCode, so changing it alters both; do not change a
-     * block while it is a key in a hash set or map.
+     * block while it is a key in a hash set or map. Passing null restores the default metadata
+     * rather than leaving the block without any.
      */
     public void setMetadata(BlockMetadata metadata) {
-        this.metadata = metadata;
+        this.metadata = metadataOrDefault(metadata);
     }
 
     @Override
